A complaint history payload that carries only one of its two lists cannot be read today. If the server leaves out activeComplaints and sends closedComplaints, or the reverse, the whole response fails, although the list that did arrive is usable and null is already a legal value for either list. Please accept a history with one list left out and give null for the omitted one, so the user still sees the complaints that were sent. A payload with neither list must keep failing, because nothing in it identifies a complaint history.

The deserialize function collects a bit mask while it reads: activeComplaints sets bit 1 and closedComplaints sets bit 2. After endStructure it hands that mask and the two lists to the constructor of GetComplaintHistoryResponse. The comment above the loop says what happens to a partial payload: one that lists only closedComplaints ends with mask 2, and the constructor fails it. I know that this constructor calls b1_2.h with the seen mask and the number 3, so it evidently requires both bits.

That strictness is out of step with the types. Both local variables are nullable lists that start as null, and they go to the constructor as they are. A server that writes activeComplaints as an explicit null sets bit 1 and passes, while a server that drops the same key fails the entire response. The two payloads say nearly the same thing, and the second one costs the user a list of closed complaints that has already been decoded correctly.

Take a payload with closedComplaints set to an empty list and no activeComplaints key. Under the present lines the mask is 2 at the end of the loop, activeComplaints is still null, and the constructor rejects the object. Under the new lines the mask is still 2 at the end of the loop, but it is raised to 3 before the constructor receives it. The result is a response whose activeComplaints is null and whose closedComplaints is the empty list.

Now take an empty object. Its mask is 0 before and after my change, because I deliberately leave that value alone, and the constructor should go on rejecting it. This case matters because an error body, read by a decoder that ignores unknown keys, could look exactly like an empty object here. If I accepted it, a failed request would turn into a complaint history with two null lists, and the caller would have no sign that anything went wrong.

The simplest alternative is to pass 3 to the constructor unconditionally. That would fix the partial payload, but it would also accept the empty object, which is the case I want to keep out. So the decision belongs in a small function that looks at the mask. With exactly one bit set it returns the complete mask, and with any other value it returns its argument. That leaves the constructor's check in force for the payload that has neither list.

Another candidate is to declare the two elements optional in the descriptor. On its own that does not help, since the mask would still be 2 and the constructor looks at the mask. It also carries a risk. Some decoders, such as the JSON one when explicit nulls are switched off, probably supply null themselves for a missing element that is nullable and required. Marking the elements optional could switch that off and change results for configurations that work today. I therefore keep both elements declared as required and explain why in a comment on descriptor, because the mismatch with a tolerant deserialize would otherwise look like a mistake.

I also consider an empty list as the substitute for the omitted one. An empty list claims that the user has no complaints of that kind, and the payload does not say so. Null makes no such claim, it is already what the variable holds when its element never arrives, and callers already have to handle it because the type permits it. The cost is that a caller cannot tell an omitted list from an explicit null. I accept that, since treating the two alike is the point of the change.

The numbers 1 and 2 now matter in more than one place, because the function has to recognise the same bits that the loop sets. I give them names, ACTIVE_SEEN and CLOSED_SEEN, and build BOTH_SEEN from them, so that the value 3 is derived instead of typed separately. The loop uses the names too. Their values stay 1 and 2, which they must, because the constructor compares against 3. The constants and the function are private, so nothing new is offered to other code.

Element order does not affect the outcome. The mask is examined only after the loop ends and the structure is closed, so a payload with both lists reaches 3 whichever comes first, and the new function returns 3 unchanged. A list that is present but malformed still throws from its own decode call, before the mask is ever considered. An unknown index still throws UnknownFieldException inside the loop. Tolerance therefore covers absence only, not bad content.

One edge case deserves a mention: a payload with activeComplaints set to null and no closedComplaints at all. It has mask 1, so it is now accepted, and both lists come out as null. I think that is right, because the key itself shows that the server answered with a complaint history, and a payload with both keys set to null already gives mask 3 today.

Two comments become false and have to follow the code. The header says that completeness is left to the constructor, which is now only true for a payload without either list. The comment before the loop says that a payload with only closedComplaints fails. I rewrite both to describe the new rule, and the comment before the loop now also points to the function that applies it.

A test should decode four payloads: only activeComplaints, only closedComplaints, both, and neither. The first two should give null for the absent list and the decoded content for the other. The third should give both lists, with the keys in either order. The fourth should still fail with the same kind of exception as before, and it is the one I would guard most carefully, because an unconditional mask would pass every other case.

@@ -1,9 +1,11 @@
 /*
  * Converts GetComplaintHistoryResponse through a two-element descriptor, with activeComplaints at
  * index 0 and closedComplaints at index 1. deserialize reads elements in any order until the
- * decoder reports -1, setting bit 1 or 2 for each element seen. It leaves the completeness check
- * to the constructor. serialize writes both lists in index order. Each index uses the matching
- * lazy slot in the data class's companion, so an index and its slot must move together.
+ * decoder reports -1, setting bit 1 or 2 for each element seen. A payload that omits one of the
+ * two lists is accepted, and the omitted list becomes null. A payload that omits both keeps its
+ * empty mask and is left to the completeness check in the constructor. serialize writes both
+ * lists in index order. Each index uses the matching lazy slot in the data class's companion, so
+ * an index and its slot must move together.
  */
 package app.complaint2
 
@@ -19,6 +21,20 @@
 
 public object GetComplaintHistoryResponseSerializer :
     GeneratedSerializer<GetComplaintHistoryResponse> {
+    /** Mask bit for activeComplaints, the element at index 0. */
+    private const val ACTIVE_SEEN = 1
+
+    /** Mask bit for closedComplaints, the element at index 1. */
+    private const val CLOSED_SEEN = 2
+
+    /** The mask that the constructor expects from a complete response. */
+    private const val BOTH_SEEN = ACTIVE_SEEN or CLOSED_SEEN
+
+    /**
+     * Both elements stay declared as required, although deserialize tolerates one of them missing.
+     * A decoder may supply null itself for an absent element that is required and nullable, and
+     * declaring the elements optional could switch that off.
+     */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "work.space.superapp.data.remote.dto.complaint.response.GetComplaintHistoryResponse",
         this,
@@ -49,13 +65,15 @@
 
     override fun deserialize(decoder: Decoder): GetComplaintHistoryResponse {
         var bitMask0: Int
+        // A list that the payload omits keeps this initial null.
         var activeComplaints: List<LaunchComplaintResponse>? = null
         var closedComplaints: List<LaunchComplaintResponse>? = null
         val inputRecord: CompositeDecoder = decoder.beginStructure(descriptor)
         var done0 = true
         bitMask0 = 0
-        // A payload that lists only closedComplaints ends this loop with mask 2 and reaches the
-        // constructor, which then fails it.
+        // A payload that lists only closedComplaints ends this loop with mask 2, which
+        // allowOneOmittedList then completes for the constructor. An empty payload ends it with
+        // mask 0, which is passed on as it is.
         while (done0) {
             val index0 = inputRecord.decodeElementIndex(descriptor)
             // Indices beyond 1 throw UnknownFieldException with that index, leaving the loop
@@ -71,7 +89,7 @@
                             GetComplaintHistoryResponse.childSerializers[0].value,
                             activeComplaints
                         )
-                    bitMask0 = bitMask0 or 1
+                    bitMask0 = bitMask0 or ACTIVE_SEEN
                 }
                 1 -> {
                     closedComplaints =
@@ -80,7 +98,7 @@
                             GetComplaintHistoryResponse.childSerializers[1].value,
                             closedComplaints
                         )
-                    bitMask0 = bitMask0 or 2
+                    bitMask0 = bitMask0 or CLOSED_SEEN
                 }
                 else ->
                     throw UnknownFieldException(index0)
@@ -88,10 +106,27 @@
         }
         inputRecord.endStructure(descriptor)
         return GetComplaintHistoryResponse(
-            bitMask0,
+            allowOneOmittedList(bitMask0),
             activeComplaints,
             closedComplaints
         )
+    }
+
+    /**
+     * Returns the mask to hand to the constructor for the elements recorded in seenMask.
+     *
+     * One list is enough to recognise a complaint history, so a mask with a single bit set is
+     * completed and the other list stays null. Any other mask is returned unchanged: a full one
+     * needs no help, and an empty one must still fail, because a payload with neither list may
+     * not be a complaint history at all.
+     */
+    private fun allowOneOmittedList(seenMask: Int): Int {
+        return when (seenMask) {
+            ACTIVE_SEEN, CLOSED_SEEN ->
+                BOTH_SEEN
+            else ->
+                seenMask
+        }
     }
 
     /**
